A border knows its type as a bare number, and the only geometry it gives out is one overall width. Whoever draws a double or triple border has to know which numbers those are and work out where each line goes. Nothing says that the dotted and dashed types are broken lines, or how long the pieces are. We want the border itself to answer these questions for every type, and the type codes to have readable names for callers. Existing codes, effective widths, comparisons and stored borders must stay as they are.

The class keeps its type as an int, and the meaning of that int is spread over several places as literals. `reset` stores 0, `setType` accepts 0 to 11, `getEffectiveWidth` treats 0, 4 and 8 specially, and `equals` and `hashCode` both test for 0 again. The only place that ties all the numbers to words is the private `TYPE_NAMES` array, which no caller can reach.

The deeper gap is in `getEffectiveWidth`. It returns three widths for code 4 and five widths for code 8, and those factors are the whole description of a multi-line border. They imply a layout of line, gap, line, with every part one width thick, but the method only hands over the sum. A renderer that wants to draw the two lines of a double border must recognise code 4 for itself and repeat the same layout.

The same holds along the length of a line. `TYPE_NAMES` ends in `DOT`, `SMALL_DASH` and `DASH`, so the model distinguishes three broken styles, yet for these `getEffectiveWidth` simply falls through to the plain width. Nothing in the border says that these lines are interrupted, let alone in what rhythm. Several output formats share this model, so each of them probably makes up its own answer or draws a solid line.

I want the border to describe its own strokes. Across the border that means how many lines there are and where each one starts. Along the border it means whether the lines are broken, how long a piece is and how long the gap after it is. All lengths come back in the unit of `width`, so a caller can treat them exactly as it already treats the effective width.

For the part across, the line count is the natural base. If n lines and the gaps between them are each one width thick, the total is 2n - 1 widths. One line gives 1, two give 3 and three give 5, which are precisely the factors in the present switch. So `getEffectiveWidth` can be derived from `getLineCount`, with zero lines handled as zero width, and the total can no longer drift away from the layout of the lines.

Take a double border with width 10. Today `getEffectiveWidth` returns 30 and that is all there is to learn. With the new methods it still returns 30, `getLineCount` returns 2, and `getLineOffset` returns 0 for line 0 and 20 for line 1. The second line covers 20 to 30 and ends exactly at the effective width. A triple border of the same width gives 50, with offsets 0, 20 and 40.

The layout is symmetric, so an offset means the same whether it is measured from the inner or the outer edge. That spares me a direction parameter, and I say so in the comment because a caller would otherwise have to wonder. An index outside the line count is a programming mistake, so `getLineOffset` checks it with `AssertException._assert`, the way `setType` checks its argument. A border of type none has no lines, so every index fails there.

For the part along the line I have to choose proportions, because the present code contains none. A dot is one width long with a gap of one width. A small dash is two widths with a gap of two, and a dash is four widths with a gap of two. Tying them to the width keeps the pattern recognisable when the border gets thicker. A dash border of width 10 therefore reports pieces of 40 and gaps of 20, where today it offers only the plain width of 10. Solid types and no border report 0 for both lengths.

I keep `isDashed` as a separate question instead of asking callers to compare the dash length with 0. Nothing in `setWidth` rules out a width of 0, and then the lengths of a dotted border are 0 as well. The type alone should decide whether a line is broken, and a renderer then has a clean test before it sets up a pattern whose lengths might be unusable.

An enum for the types would look tidier at first sight, but it does not fit here. The class is `Serializable` with a fixed `serialVersionUID`, and the type is stored as an int field. Callers pass and compare ints as well: the render code calls `setType(1)`, and the HTML builder tests `getType() != 0`. Public int constants give the codes names while the field, the signatures and the stored form remain what they are. Static constants do not enter the serialized data.

Code 3 needs care, since its entry in `TYPE_NAMES` is empty. `setType` accepts it today and `getEffectiveWidth` gives it the plain width. I leave it without a constant, because I have no basis for a name, and let it count as one line through the fallback of `getLineCount`. Its effective width is then still one width. The same fallback means that any unexpected code keeps the plain width too, as it does under the present switch.

The literals elsewhere follow the names. `reset` uses `TYPE_NONE`, the range check in `setType` runs from `TYPE_NONE` to `TYPE_DASH`, which are 0 and 11, and `equals` and `hashCode` compare with `TYPE_NONE`. None of these changes a result. The documentation of `width` deserves a correction at the same time: it is called the width of the border, but for double and triple borders it is the thickness of one line, and that ambiguity is exactly what a renderer trips over.

I do not touch the renderers here. The iText builder compares `getEffectiveWidth()` with its stroke width, and the CSS builder writes out `getWidth()`; both get the same numbers as before. Whether a given builder should take up the line offsets or the dash lengths still has to be checked one by one, since a format with its own native double or dashed style probably wants to keep using that.

A test should go through all codes from 0 to 11 at width 10 and pin the effective width at 0 for none, 30 for double, 50 for triple and 10 for the rest, code 3 included. For every type with lines, the last offset plus the width should equal the effective width. It should also pin the three dash patterns, zero dash lengths for a solid type, a dotted border of width 0 still counting as dashed, and the failure of `getLineOffset` for index 2 on a double border and for index 0 on no border.

@@ -7,15 +7,55 @@
 /**
  * A class that defines the properties of a border around an object. A border could be a rectangle (or analogue
  * like a circle), or a line, or even no border at all.
+ * <p>
+ * A border consists of zero to three parallel lines, depending on its type. The lines and the gaps between
+ * them are all as thick as the width of the border. The lines are either solid or broken into dots or dashes.
  * 
  *
  */
 public class Border implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// The type codes. They are stored in serialized borders, so their values must not change.
+	// Code 3 is accepted but has no name. It is treated as one solid line.
+
+	/** Type code: no border at all. */
+	public static final int TYPE_NONE = 0;
+
+	/** Type code: one solid line. */
+	public static final int TYPE_SINGLE = 1;
+
+	/** Type code: one thick solid line. */
+	public static final int TYPE_THICK = 2;
+
+	/** Type code: two solid lines. */
+	public static final int TYPE_DOUBLE = 4;
+
+	/** Type code: one thin solid line. */
+	public static final int TYPE_THIN = 5;
+
+	/** Type code: one line that makes the content look sunken. */
+	public static final int TYPE_INSET = 6;
+
+	/** Type code: one line that makes the content look raised. */
+	public static final int TYPE_OUTSET = 7;
+
+	/** Type code: three solid lines. */
+	public static final int TYPE_TRIPLE = 8;
+
+	/** Type code: one dotted line. */
+	public static final int TYPE_DOT = 9;
+
+	/** Type code: one line of short dashes. */
+	public static final int TYPE_SMALL_DASH = 10;
+
+	/** Type code: one line of dashes. */
+	public static final int TYPE_DASH = 11;
+
+	/** The type of the border, one of the TYPE_ codes. */
     private int type;
 
-	/** The width of the border. */
+	/** The width of one line of the border. */
 	private int width;
 
 	/** True if the border is shadowed. */
@@ -58,7 +98,7 @@
 	 * @param parm1 true to also clear the legit state.
 	 */
 	public void reset(boolean parm1) {
-		type = 0;
+		type = TYPE_NONE;
 		width = 1;
 		shadowed = false;
 		spacing = 0;
@@ -85,11 +125,11 @@
     }
 
 	/** Sets the type of border.
-     * @param type the type of the border.
+     * @param type the type of the border, one of the TYPE_ codes.
      */
     public void setType(int type) {
-		// The type must be 0 to 11, the indexes of TYPE_NAMES. toString looks up the name by type.
-		AssertException._assert(0 <= type && type <= 11);  // just in case someone sends a new type in
+		// The type must be an index of TYPE_NAMES. toString looks up the name by type.
+		AssertException._assert(TYPE_NONE <= type && type <= TYPE_DASH);  // just in case someone sends a new type in
 		this.type = type;
 	}
 
@@ -103,22 +143,44 @@
     /** Returns the effective width of border. If the type is none, the width is zero.
      */
     public int getEffectiveWidth() {
-		// Type 0 gives a width of 0. Double gives 3x and triple gives 5x, so width 10 gives 30 or
-		// 50. Every other type gives the plain width.
+		// The lines and the gaps between them are all one width thick, so n lines take 2n - 1
+		// widths. With width 10, double gives 30 and triple gives 50.
+		int lines = getLineCount();
+		return lines == 0 ? 0 : (2 * lines - 1) * width;
+	}
+
+	/**
+	 * Returns the number of parallel lines the border consists of.
+	 * @return 0 if the type is none, 2 for double, 3 for triple and 1 for every other type.
+	 */
+	public int getLineCount() {
 		switch (type) {
-		case 0:
+		case TYPE_NONE:
 			return 0;
-		case 4:  // double
-				return 3 * width;
-	   	case 8:  // triple
-   			return 5 * width;
+		case TYPE_DOUBLE:
+			return 2;
+		case TYPE_TRIPLE:
+			return 3;
 		}
-		
-		return width;
-	}
-
-    /** Sets the width of border.
-     * @param width the width of the border.
+
+		return 1;
+	}
+
+	/**
+	 * Returns the distance from the edge of the border to the near side of one of its lines. The lines
+	 * are laid out symmetrically, so it does not matter from which edge the distance is measured.
+	 * Each line is {@link #getWidth()} thick.
+	 * @param line the index of the line, from 0 to {@link #getLineCount()} - 1.
+	 * @return the offset of the line within the effective width.
+	 */
+	public int getLineOffset(int line) {
+		AssertException._assert(0 <= line && line < getLineCount());
+		return 2 * line * width;
+	}
+
+    /** Sets the width of border. This is the width of one line, see {@link #getEffectiveWidth()} for
+     * the width of all lines together.
+     * @param width the width of one line of the border.
      */
 	public void setWidth(int width) {
 		this.width = width;
@@ -169,6 +231,50 @@
 
 	public RgbColor getColor() {
 		return color;
+	}
+
+	/**
+	 * Returns true if the line of the border is broken into dots or dashes. Only the type decides
+	 * this, so it also holds for a border with a width of zero.
+	 * @return true for the dot and dash types, false for solid lines and for no border.
+	 */
+	public boolean isDashed() {
+		return type == TYPE_DOT || type == TYPE_SMALL_DASH || type == TYPE_DASH;
+	}
+
+	/**
+	 * Returns the length of one dot or dash, in the same unit as the width.
+	 * @return the length of one dot or dash, 0 if the border is not dashed.
+	 * @see #isDashed()
+	 */
+	public int getDashLength() {
+		switch (type) {
+		case TYPE_DOT:
+			return width;
+		case TYPE_SMALL_DASH:
+			return 2 * width;
+		case TYPE_DASH:
+			return 4 * width;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the length of the gap between two dots or dashes, in the same unit as the width.
+	 * @return the length of the gap, 0 if the border is not dashed.
+	 * @see #isDashed()
+	 */
+	public int getDashGap() {
+		switch (type) {
+		case TYPE_DOT:
+			return width;
+		case TYPE_SMALL_DASH:
+		case TYPE_DASH:
+			return 2 * width;
+		}
+
+		return 0;
 	}
 
     /**
@@ -200,7 +306,7 @@
 			return false;
 		if (bdr.type != type)
 			return false;
-		if (type == 0)
+		if (type == TYPE_NONE)
 			return true;
 		if (bdr.width != width)
 			return false;
@@ -218,11 +324,11 @@
      */
 	@Override
 	public int hashCode() {
-		return !legit ? 0 : (type == 0 ? 0 : type ^ width ^ spacing);
+		return !legit ? 0 : (type == TYPE_NONE ? 0 : type ^ width ^ spacing);
 	}	
 
 	/**
-	 * The index is the type code. Index 3 has an empty name.
+	 * The index is the type code, see the TYPE_ constants. Index 3 has an empty name and no constant.
 	 */
 	private static final String[] TYPE_NAMES = {"NONE", "SINGLE", "THICK", "", "DOUBLE", "THIN", "INSET", "OUTSET", "TRIPLE", "DOT", "SMALL_DASH", "DASH"};
 
